The login SDK keeps all of its request options in the params Bundle under one shared namespace, but nothing helps code tell those entries apart from host app entries. Code that wants to forward only the host's own extras, or to notice that an SDK key was misspelt and will be silently ignored, has to repeat the prefix and separator by hand and keep its own list of valid keys. I want the keys class itself to answer two questions: does this key belong to the SDK namespace, and is it one of the keys the SDK actually defines?

Today the interface does one thing. It declares a prefix and about twenty String constants, each written as KEY_PREFIX + ":" + "some_name". LoginDispatcher reads FLAGS with getInt and a default of 0. LoginFragment reads IS_NEED_CLEAR_REMEMBER with getBoolean and a default of false. Every lookup works on one key at a time. If the key is missing or misspelt, the default silently wins.

That silent default is the gap I care about. A host that writes the flags key by hand as "com.dortefen:loginsdk:flag" gets 0 back and no sign that anything went wrong. A host that builds one Bundle for its own screens and the SDK's, and later wants to pull out only its own entries, has to hard-code "com.dortefen:loginsdk" followed by ":" in its own code. The interface's own comment says the prefix exists so SDK keys cannot clash with host keys. That promise only helps if there is an easy way to ask which side of the line a key falls on.

I settle on three additions, all inside this file. The first is a namespace constant, KEY_PREFIX followed by the ":" separator, so the "starts with" test has one spelling. The second is an unmodifiable list of every declared key, in declaration order. The third is a small nested helper class with two static methods. isSdkKey answers the namespace question. isKnownKey answers the "is this really one of ours" question. Fields and nested classes in an interface are implicitly public static, so callers reach them as ExtraKeys.KEY_NAMESPACE, ExtraKeys.ALL_KEYS and ExtraKeys.Lookup.isSdkKey without new visibility modifiers. That matches how the existing constants are used.

I considered rewriting every constant to use the new namespace constant, or to go through a builder method. I am not doing either. Each constant is now a compile-time constant. A method call in the initialiser would stop it being one, which breaks any switch on these keys elsewhere and changes how they are inlined. Switching to KEY_NAMESPACE + "name" would keep them constant, but it touches twenty-one lines for no behaviour change. The key strings themselves must not change either. That includes the odd "is_is_wait_seconds_before_finish_ui" and "finance_reigst_adurl", since hosts and saved intents may already carry those exact strings. So the existing declarations stay exactly as they are, and the new namespace constant is simply equal to the prefix those declarations already spell out.

For the list, I do not want a public String array. Interface fields are final, but array elements are not, so any caller could overwrite an entry and corrupt the lookup for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a read-only view. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. The list has to be kept in step with the declarations by hand. I say so in its doc comment, so whoever adds the next key knows that isKnownKey depends on it. The list holds the twenty-one keys from LOGO_RES through FLAGS. KEY_PREFIX is not in it, because the prefix is not a key.

Edge cases come next. Both helpers return false for null rather than throwing, because Bundle.keySet can in principle hand back anything and a filter loop should not blow up. isSdkKey tests startsWith on the namespace including the colon. So the bare prefix "com.dortefen:loginsdk" is not treated as an SDK key. A host key that merely shares the leading characters, such as "com.dortefen:loginsdkfoo", is not treated as one either. isKnownKey is stricter than isSdkKey. Every known key is an SDK key, but a misspelt key inside the namespace is an SDK key and not a known one. That difference is exactly what lets a caller warn about a typo.

Here are examples under the present code and under the new code. Take "com.dortefen:loginsdk:flags". Today nothing in the interface can classify it. Afterwards isSdkKey returns true and isKnownKey returns true, since it equals FLAGS. Take "com.dortefen:loginsdk:flag". Today getInt on FLAGS ignores it and returns 0 with no trace. Afterwards isSdkKey returns true and isKnownKey returns false, so a caller can flag the entry as an unknown SDK option. A plain host key like "user_id" gives false from both.

Nothing callers rely on changes. LoginDispatcher still gets the same FLAGS string and the same int. LoginFragment still reads the same IS_NEED_CLEAR_REMEMBER string with the same default. No constant is renamed and no value moves. The additions only add names.

Two comments need mending. The header comment says each constant is built from KEY_PREFIX. That stops being true once the interface also holds a list and a namespace constant, so I narrow it to the key constants and mention the new lookup helpers. The interface Javadoc gains a sentence pointing to the namespace and the two checks. The KEY_PREFIX comment, which says every key below is derived from it, stays accurate.

A test should pin down several things. ALL_KEYS has the same size as the number of key constants. It contains each of them, for instance FLAGS and IS_WAIT_SECONDS_BEFORE_FINISH_UI. Calling add on it throws UnsupportedOperationException. isSdkKey is true for every element of ALL_KEYS and false for null, for KEY_PREFIX on its own, and for a host key. isKnownKey is false for a namespaced typo such as the flags example above, while isSdkKey is true for it. A reflection-based test that walks the interface's String fields ending in a key value would also catch a future key that someone forgot to list.

@@ -1,21 +1,32 @@
 /*
- * String constants that name the Bundle entries in a Request's params. Each constant is built from
- * KEY_PREFIX, so all of them share that namespace. Fields in an interface are implicitly public
+ * String constants that name the Bundle entries in a Request's params. Each key constant is built
+ * from KEY_PREFIX, so all of them share that namespace. Fields in an interface are implicitly public
  * static final, so any class can read these keys by name. Among the code here, LoginDispatcher
  * reads FLAGS as an int when building intents. It reads IS_WAIT_SECONDS_BEFORE_FINISH_UI as a
- * boolean when finishing a screen.
+ * boolean when finishing a screen. ALL_KEYS and the Lookup helpers let callers tell SDK entries
+ * apart from host app entries, and spot namespaced keys that the SDK does not define.
  */
 package com.dortefen.loginsdk.internal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Bundle keys read from Request params. Each is KEY_PREFIX plus ":" plus a name, so it cannot
- * clash with host app keys, e.g. "com.dortefen:loginsdk:flags".
+ * clash with host app keys, e.g. "com.dortefen:loginsdk:flags". Use Lookup.isSdkKey to test whether
+ * a Bundle key lies in this namespace, and Lookup.isKnownKey to test whether it is declared here.
  */
 public interface ExtraKeys {
     /**
      * Every key below is derived from this prefix, so changing it renames all of them at once.
      */
     String KEY_PREFIX = "com.dortefen:loginsdk";
+
+    /**
+     * KEY_PREFIX followed by the ":" separator. Every key below starts with this.
+     */
+    String KEY_NAMESPACE = KEY_PREFIX + ":";
 
     String LOGO_RES = KEY_PREFIX + ":" + "logo_res";
 
@@ -86,4 +97,55 @@
      * dispatcher sets.
      */
     String FLAGS = KEY_PREFIX + ":" + "flags";
+
+    /**
+     * Every key declared above, in declaration order. The list cannot be modified. Keep it in step
+     * when a key is added, or Lookup.isKnownKey will not recognise the new key.
+     */
+    List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOGO_RES,
+            BUSINESS_SHIELD_PARAMS,
+            IS_CLOSE_ENABLE,
+            IS_LOGIN_REGISTER_ENABLE,
+            IS_REGISTER_LOGIN_ENABLE,
+            IS_LOGIN_LOGIN_ENABLE,
+            IS_ACCOUNT_LOGIN_SWITCH_ENABLE,
+            IS_LOGIN_FORGET_PWD_ENABLE,
+            IS_SOCIAL_ENTRANCE_ENABLE,
+            LOGIN_PROTOCOL,
+            LOGIN_PROTOCOL_TEXT,
+            LOGIN_FINISH_JUMP,
+            IS_WAIT_SECONDS_BEFORE_FINISH_UI,
+            FINANCE_LOGIN_ADURL,
+            FINANCE_REGIST_ADURL,
+            WEB_JUMP_URL,
+            WEB_JUMP_TITLE,
+            IS_NEED_CLEAR_REMEMBER,
+            LOGIN_REMEMBER_NAME,
+            EXTRA,
+            FLAGS));
+
+    /**
+     * Helpers for telling SDK keys apart from host app keys in a params Bundle.
+     */
+    final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Returns true if the key starts with KEY_NAMESPACE, whether or not it is one of the keys
+         * declared here. Returns false for null and for KEY_PREFIX on its own.
+         */
+        public static boolean isSdkKey(String key) {
+            return key != null && key.startsWith(KEY_NAMESPACE);
+        }
+
+        /**
+         * Returns true only for one of the keys in ALL_KEYS. A misspelt key inside the namespace
+         * gives true from isSdkKey but false here.
+         */
+        public static boolean isKnownKey(String key) {
+            return key != null && ALL_KEYS.contains(key);
+        }
+    }
 }
